The home tab tests spell out the same steps again and again. Reading an intent that MainActivity queued and checking which activity it starts is written out by hand in several tests, and in different shapes. Finding a view inside a card, and posting a refresh then waiting for a card, are also repeated. The sort test also never checks that the sort button really opens the sort screen before it builds that screen from the intent. These steps should each be written once, with the same checks everywhere, so new tests stay short and a failure points at the real step.

Four tests read the next started activity from `shadowOf(activity).getNextStartedActivity()`. Three of them then compare `getComponent().getClassName()` against an expected class name. Two keep the intent in a local and assert on two lines. The scanner test chains the whole call inside one `assertEquals` that spans two lines. The sort test passes the raw intent straight into `Robolectric.buildActivity(DeviceSortActivity.class, ...)` and never checks where it points. So the same idea, "the last action started activity X", appears in three shapes, and one place does not check it at all.

A second repetition is `card(n).findViewById(id)`. It shows up in the picture test twice, in the settings test, in the share test, and in the shared-camera test. A third is the pair `EventBus.getDefault().post(new RefreshDeviceList())` followed by `awaitCard(...)`. It appears in the shared-camera test and in the sort test, and the class comment already describes it as the way the tab reloads after server-side changes. All three are steps that belong to this fixture: the cards, the queued intents and the reload event. None is a general utility.

I want one helper that takes the expected activity class, reads the next queued intent, asserts that its component class name equals `expected.getName()`, and returns the intent. Tests that look at extras keep using the returned intent. The scanner test just calls it for the check. The sort test feeds its result into `buildActivity`. The sort test thereby gains a real assertion that tapping `iv_sort` starts `DeviceSortActivity`. Before, a wrong target would have surfaced later and less clearly, for example as a missing `rv_sort`. This sharpens the test and loosens nothing. Every other comparison stays exactly what it was, the class's `getName()` against the component's class name.

For views inside a card I add a small helper that takes a position and a view id and returns `card(position).findViewById(id)`. It keeps the rule from `card`: it still fails with a NullPointerException when no holder is bound, so callers must wait first. The tests that use it already wait, either through `setUp` or through an `awaitCard` just before.

For the reload I add a helper that posts `RefreshDeviceList` and then calls `awaitCard(position, name)`. It declares `InterruptedException`, as `awaitCard` does, and both tests that use it already declare `throws Exception`. I leave `awaitCard` alone because its own comment about checking the holder before the name is still correct. The sort test also calls it on its own after saving, and that step is not a refresh event.

Other ways are possible. I could fold the extras into the intent helper by passing expected key/value pairs, but the extras differ in type (`getStringExtra` versus `getIntExtra` with a default of 0). The comment on the online extra explains why the default matters, so generic pairs would hide that. I could also move the `btn_confirm` click in the two dialog tests into a helper. The share test has to type into `et_content` before confirming, though, so a helper would save one line and split the flow. I also leave the wait in `setUp` on `getChildCount() == 2`, because it checks that exactly two cards are bound, which `awaitCard` would not.

For a concrete case, in `settingsOpensTheDeviceSettings` the garage's settings icon is clicked. Today the test stores the intent, checks that `SettingActivity.class.getName()` equals the component class name, then checks that `DeviceName` is "garage". With the helper, the same intent comes back after the same class-name assertion, and the "garage" check runs on it unchanged. In the sort test, if the sort icon started some other screen, today `buildActivity` would try to build `DeviceSortActivity` from that other intent. With the helper, the test stops right there with the expected and actual class names.

In the shared-camera test, the hall device is shared, then the refresh is posted and the test waits until position 1 reads "Hall". With the helper this is one call, `reload(1, "Hall")`, with the same posting and the same wait. After that, the share icon's visibility is read through the card-view helper, and the `SharePreferenceManager` check on "P1hall" is untouched.

Some comments need care. In the sort test the comment says the await below checks the garage is first. The await now sits inside the reload helper, so I reword it to say the reload waits for that. The class header still holds: posting `RefreshDeviceList` is still how the tab reloads, only now from one place. The `EventBus` and `RefreshDeviceList` imports stay in use through the helper.

There are edge cases. If no intent was queued, the helper throws a NullPointerException on `getComponent()`, just as the inline code does today, so failures keep their form. Nothing here is reached from other files, since all helpers are private and no test names change. The result I check is that every test still asserts what it did before, and the sort test now also confirms its target.

@@ -88,6 +88,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Finds a view inside the card bound at the given position; the same waiting rule applies. */
+    private View cardChild(int position, int id) {
+        return card(position).findViewById(id);
+    }
+
+    /**
+     * Returns the next intent MainActivity queued, after checking that it starts the expected
+     * activity.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheDevicesOnlineFirst() {
         // Door is added second but is online, so it comes first.
@@ -100,8 +115,8 @@
     public void cardsShowThePictureAtTheirSize() {
         // Idling runs the posted work that sizes the picture after the first layout.
         shadowMainLooper().idle();
-        View picture = card(0).findViewById(R.id.iv_dev0);
-        assertEquals(card(0).findViewById(R.id.layout_play).getWidth(), picture.getWidth());
+        View picture = cardChild(0, R.id.iv_dev0);
+        assertEquals(cardChild(0, R.id.layout_play).getWidth(), picture.getWidth());
         // Integer division rounds down before scaling: a 1000-pixel width gives 1000/16 = 62, then
         // 558, not 562.
         assertEquals(picture.getWidth() / 16 * 9, picture.getHeight());
@@ -111,8 +126,7 @@
     public void tapOpensTheLiveView() {
         card(0).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPreviewRTCActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(VideoPreviewRTCActivity.class);
         // Card 0 is the door, so the intent carries the door's product and device names.
         assertEquals("P1", intent.getStringExtra("ProductId"));
         assertEquals("door", intent.getStringExtra("DeviceName"));
@@ -124,10 +138,9 @@
     @Test
     public void settingsOpensTheDeviceSettings() {
         // Card 1 is the offline garage; its settings icon still opens its settings.
-        card(1).findViewById(R.id.iv_setting).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        cardChild(1, R.id.iv_setting).performClick();
+
+        Intent intent = nextStarted(SettingActivity.class);
         assertEquals("garage", intent.getStringExtra("DeviceName"));
     }
 
@@ -140,8 +153,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         shadowMainLooper().idle();
 
-        assertEquals(ScanActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ScanActivity.class);
     }
 
     @Test
@@ -149,7 +161,7 @@
         // Registers the phone number as belonging to the friend user, so the invite can be
         // addressed by number.
         HomeRoutes.addUser("13800000000", "friend-" + user);
-        card(0).findViewById(R.id.iv_share).performClick();
+        cardChild(0, R.id.iv_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_content)).setText("13800000000");
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -166,10 +178,9 @@
         // The hall device belongs to another user and is only shared with this one.
         IotCloudRoutes.Device hall = IotCloudRoutes.addDevice("owner-" + user, "P1", "hall", "Hall");
         SettingsRoutes.share(hall, user, "me");
-        EventBus.getDefault().post(new RefreshDeviceList());
-        awaitCard(1, "Hall");
-
-        assertEquals(View.GONE, card(1).findViewById(R.id.iv_share).getVisibility());
+        reload(1, "Hall");
+
+        assertEquals(View.GONE, cardChild(1, R.id.iv_share).getVisibility());
         // The share flag is stored under the product ID joined to the device name, here P1 and
         // hall.
         assertEquals(1, SharePreferenceManager.getInstance().getShareDevice("P1hall"));
@@ -178,18 +189,23 @@
     /** A refresh event reloads the list (the garage now online); the sorted order is saved and shown. */
     @Test
     public void sortedOrderIsSavedAndShown() throws Exception {
-        // Marking the garage online and reloading places it first, as the await below checks.
+        // Marking the garage online and reloading places it first, as the reload below waits for.
         garage.online = 1;
-        EventBus.getDefault().post(new RefreshDeviceList());
-        awaitCard(0, "Garage");
+        reload(0, "Garage");
         activity.findViewById(R.id.iv_sort).performClick();
         DeviceSortActivity sort = Robolectric.buildActivity(DeviceSortActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                nextStarted(DeviceSortActivity.class)).setup().get();
 
         ((DragRecyclerViewAdapter) ((RecyclerView) sort.findViewById(R.id.rv_sort)).getAdapter()).onItemMove(0, 1);
         sort.findViewById(R.id.tv_save).performClick();
 
         awaitCard(0, "Door");
+    }
+
+    /** Asks the tab to reload from the server, then waits until the position shows the name. */
+    private void reload(int position, String name) throws InterruptedException {
+        EventBus.getDefault().post(new RefreshDeviceList());
+        awaitCard(position, name);
     }
 
     private void awaitCard(int position, String name) throws InterruptedException {
